The tracking test claims that each location reaches the route store, but it feeds the tracker a single fix and stops at the first matching point. A tracker that reports once and then goes quiet, or a store that keeps only the latest position, would still pass. The test should follow a short drive instead: a second fix, later and at a different place, must also come back from today's route for the same employee, with the first point still there. The existing exact coordinate check on the first fix must stay as strict as it is.

The test is called trackerSendsEachLocationAndGetRouteReturnsIt, and the class comment speaks of the device's locations in the plural. What the body exercises is narrower. It simulates one location at 9.9312781, 76.2673041, then polls RouteTracking/GetRoute until one point has exactly that latitude and longitude. The word "each" in the name is never tested, because with one fix "each" and "the first" mean the same thing.

That gap matters for a tracker more than for most services, since a route is by nature a sequence. Two plausible faults slip through today. A tracker could unregister its listener, or get stuck on a busy flag, after its first report. Or the route could be stored as one current position per employee, overwritten by every new fix. In both cases the response after the first fix holds the expected point, the lambda returns true and the test ends green.

Take the first fault with concrete values. The tracker sends 9.9312781, 76.2673041 and nothing afterwards. Under the present lines the loop meets that point and returns true. With a second fix at 9.9402317, 76.2749185, the first wait still succeeds, but the second one looks for both places in one response, finds only the first, and returns false on every poll, so waitUntil never gets the true it is waiting for.

Now the overwriting store. After the second fix the response holds only 9.9402317, 76.2749185. A wait that looked for the second point alone would accept that. This is why the second wait has to ask for both points in the same response. With both places present the predicate returns true, and that is the only outcome that deserves to be called a route.

I send the second fix only after the first has been seen in the store. Simulating both back to back would be shorter, but it would mix two questions: whether later fixes are reported, and whether the tracker copes with a new fix while a request is still in flight. The second is a fair question, but a different one. Waiting in between also keeps the failure readable, since the two waits carry different descriptions, "the saved point" and "both saved points".

The second fix also needs to look like a later one. A location listener can be registered with a minimum interval and a minimum distance, and the shadow LocationManager probably honours them, so two fixes with the same timestamp could be dropped for a reason that has nothing to do with the tracker. I therefore stamp the second fix two minutes after the first, in both wall clock time and elapsed realtime, and place it more than a kilometre away. Whether two minutes exceeds the interval the tracker asks for still has to be checked against its registration; if it does not, the gap constant is the one value to raise.

The date filter deserves a thought, because it is fixed to today when the filter is built. If the stored time comes from the fix, a run in the last two minutes before midnight could place the second point on tomorrow's date and miss it. The test already has a similar weakness around midnight, as the filter's date is computed after the first fix goes in. A longer gap would widen that window, which is one reason to keep it at minutes and not an hour.

For the polling I prefer one private helper that takes the filter and any number of expected places to a second copy of the lambda. It keeps serialising the filter on each poll and calling the same endpoint, and a small predicate does the exact comparison on latitude and longitude. The expected values stay plain doubles held in constants and are not read back from the Location object, so the check still compares the response with the numbers written in the test. No tolerance comes in.

I deliberately leave two things unasserted. The order of points in the response is not something this test has relied on so far, and I would want the endpoint's contract settled before pinning it. Nor do I count points, since a repeated report of the same place may be legitimate. The header comment describes a single fix and a single returned point, so it has to describe the two-step drive instead.

@@ -2,13 +2,15 @@
  * Checks that the home screen starts TrackerService and that the service reports the device's
  * location to the backend route store. The test signs in as employee 101 and opens home through
  * ShellSupport, then takes the started service intent and runs that service through create and
- * startCommand. It simulates one location fix, then polls the RouteTracking/GetRoute endpoint,
+ * startCommand. It simulates a location fix, then polls the RouteTracking/GetRoute endpoint,
  * filtered by that employee and today's date, until a point with the same coordinates comes back.
+ * It then simulates a later fix at another place and polls until the route holds both points.
  */
 package com.belrino.trackmybiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.belrino.trackmybiz.RealTimeTracking.TrackerService;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTrackingTest {
 
+    /** Latitude and longitude of the two fixes, more than a kilometre apart. */
+    private static final double[] FIRST_FIX = {9.9312781, 76.2673041};
+    private static final double[] SECOND_FIX = {9.9402317, 76.2749185};
+
+    /** Time between the two fixes, so that the second one counts as a new position. */
+    private static final long FIX_GAP_MS = 2 * 60 * 1000L;
+
     @Test
     public void trackerSendsEachLocationAndGetRouteReturnsIt() throws Exception {
         signIn("USR-1001", 101);
@@ -52,24 +61,49 @@
         // A foreground notification shows the service has put itself in the foreground.
         assertNotNull(shadowOf(tracker).getLastForegroundNotification());
 
-        // The simulated fix goes to the shadow LocationManager, which the running tracker listens
+        // The simulated fixes go to the shadow LocationManager, which the running tracker listens
         // to.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(9.9312781, 76.2673041));
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Location first = location(FIRST_FIX[0], FIRST_FIX[1]);
+        shadowOf(locationManager).simulateLocation(first);
 
         LocationModel filter = new LocationModel();
         filter.setEmpID(101);
         // The yyyy-MM-dd date in Locale.US limits the query to today's points.
         filter.setLocationTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        // The filter is serialised again on each poll; the check passes only once the backend
-        // returns a point whose latitude and longitude equal the simulated ones exactly.
-        waitUntil("the saved point", () -> {
+        waitForRoute("the saved point", filter, FIRST_FIX);
+
+        // The tracker must keep reporting after its first point, and the store must keep that
+        // point when the next one arrives.
+        Location second = location(SECOND_FIX[0], SECOND_FIX[1]);
+        second.setTime(first.getTime() + FIX_GAP_MS);
+        second.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + FIX_GAP_MS * 1000000L);
+        shadowOf(locationManager).simulateLocation(second);
+        waitForRoute("both saved points", filter, FIRST_FIX, SECOND_FIX);
+    }
+
+    /** Whether the route has a point whose latitude and longitude equal the fix exactly. */
+    private static boolean hasPoint(LocationModel[] route, double[] fix) {
+        for (LocationModel point : route) {
+            if (point.getLatitude() == fix[0] && point.getLongitude() == fix[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Polls GetRoute until a single response holds every one of the given fixes. */
+    private static void waitForRoute(String what, LocationModel filter, double[]... fixes) throws Exception {
+        // The filter is serialised again on each poll.
+        waitUntil(what, () -> {
             String body = new Gson().toJson(filter);
-            for (LocationModel point : new Gson().fromJson(api("POST", "RouteTracking/GetRoute", body), LocationModel[].class)) {
-                if (point.getLatitude() == 9.9312781 && point.getLongitude() == 76.2673041) {
-                    return true;
+            LocationModel[] route = new Gson().fromJson(api("POST", "RouteTracking/GetRoute", body), LocationModel[].class);
+            for (double[] fix : fixes) {
+                if (!hasPoint(route, fix)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         });
     }
 }
